Every new search term on the course reviews screen is appended to the saved search history, and nothing ever removes one. Over time the suggestion dropdown and the stored "PeopleSearch" preference grow without limit. The history should keep only a bounded number of the most recent terms, and that limit should be adjustable.

Today, `loadReviews` handles a search term that is new, or any term when no history exists yet, in one way. It calls `searchSuggestions.add(searchKey)`, wraps the whole list in a new `PeopleSearchData`, stores it with `PrefsHelper.putObject` under "PeopleSearch", and gives the box a fresh `ArrayAdapter` over that same list. No step ever shortens the list. A user who runs many distinct searches gets a stored history and a dropdown that keep growing. Old, irrelevant terms then crowd the suggestions.

The simplest fix sits exactly where a term is appended. Right after the `add`, I drop entries from the front while the list is longer than the limit. The list is append-ordered, so index zero is always the oldest term. A `while` loop rather than a single removal also shrinks a history that was already saved longer than the limit. That happens the next time a new term is added.

I keep the stored format unchanged: it is still a `PeopleSearchData` built from a plain list of strings. Existing saved data therefore loads as before. I considered trimming when the history is read in `onClick`. I rejected it because the trim would then never be persisted, and the suggestions would disagree with what is stored.

The limit becomes a public field, `maxSearchHistory`, defaulting to a `MAX_SEARCH_HISTORY` constant of 10, so it is an option rather than a buried number. A value of zero or less means no cap, which matches today's behaviour. The comment on `searchSuggestions` and the comment above the append both need to mention the trimming.

Example: the history holds ten terms "a" through "j" and the user searches "k". Today eleven terms are saved. With the change, "a" is dropped and "b" through "k" are saved. A repeated term such as "J" still matches case-insensitively, so nothing is added or trimmed.

A test should cover three things:
- the size never exceeds the limit after a new term;
- the oldest entry is the one removed;
- a non-positive limit leaves the list untouched.

@@ -106,9 +106,14 @@
     public PeopleSearchData searchHistory;
     /**
      * Suggestions for the search box, also written to preferences under "PeopleSearch" as the
-     * search history.
+     * search history; a new term is appended at the end and the oldest terms are dropped once the
+     * list grows past maxSearchHistory.
      */
     public List<String> searchSuggestions=new ArrayList<>();
+    /** Default cap on the number of remembered search terms. */
+    public static final int MAX_SEARCH_HISTORY = 10;
+    /** Most search terms kept in the search history; zero or less keeps every term. */
+    public int maxSearchHistory = MAX_SEARCH_HISTORY;
     public String searchText;
     public CourseData courseData;
     public String reviewId,courseId;
@@ -255,10 +260,15 @@
                     } else
                         isUniqueSearch = true;
                 }
-                // A new term, or any term when no history exists yet, is appended, saved under
-                // "PeopleSearch" and given to the box as a fresh suggestion adapter.
+                // A new term, or any term when no history exists yet, is appended, the oldest terms
+                // beyond maxSearchHistory are dropped, and the list is saved under "PeopleSearch"
+                // and given to the box as a fresh suggestion adapter.
                 if (isUniqueSearch || null == searchHistory) {
                     searchSuggestions.add(searchKey);
+                    // The list is in the order terms were added, so index zero is the oldest term.
+                    while (maxSearchHistory > ZERO && searchSuggestions.size() > maxSearchHistory) {
+                        searchSuggestions.remove(ZERO);
+                    }
                     searchHistory = new PeopleSearchData(searchSuggestions);
                     PrefsHelper.putObject(getActivity(), "PeopleSearch", searchHistory);
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.custam_text_view, R.id.text_view_list_item, searchSuggestions);
